Walking the matched headers or parts of a message one at a time gives only bare values. A caller who selects with "*" or a pattern cannot tell which header or part a value came from. A header whose value is null looks exactly like the end of the walk, so a loop that stops at null silently loses the rest. While walking, callers should be able to learn the header name or content id of the value they just received, and to distinguish a null value from the end. Values, their order and existing calls must stay as they are.

The gap sits in getEach. It fills m_collection from getValue on the first call, hands out one element per call and advances fetchCounter. What it hands out is only the value: for headers the result of getHeaderValue, for parts the result of getContent. The comment on the header collector says this outright, values only and not names. With a pattern that selects several headers, the caller knows that something matched but not what.

The second half of the problem is the end marker. getEach returns null when fetchCounter reaches the size of the list, and its own comment admits that a null header value in the list also comes back as null. Those two answers mean opposite things, stop versus carry on, and nothing the walk offers separates them. A loop written in the obvious way, until null, quietly drops whatever follows the first null value.

Take a message whose header names arrive in the order orderId, note, region, with the values "17", null and "EU", and the condition "*". Today successive getEach calls return "17", null, "EU", and then null for good. A caller that stops at the first null sees only "17". Nothing tells it that "17" belongs to orderId, or that the second answer is a real entry.

The names are known at the moment the values are gathered and are then thrown away. Both collectors have the header name or the part in hand when they append to the list. So the right place to fix this is there: record the name beside the value, keep both lists for the walk, and let a new accessor, getEachName, report the name belonging to the element getEach returned last. For the example it gives "orderId", then "note", then "region", and null after the fourth getEach call. A null value with a non-null name is an entry; a null value with a null name is the end.

I consider having getEach return a pair of name and value instead, and reject it. XQMessageParts puts this object into a mapping context under its class, so mapping code probably calls getEach and uses the result directly as a value. Changing what it returns would break that. For the same reason I do not touch how null elements are returned, or throw at the end of the list. A separate accessor leaves every present loop working and lets a new loop ask for more.

Another route would be to look the names up later, by scanning the message again when the name is asked for. That goes wrong as soon as the message changes during the walk. The class comment promises that getEach builds its list once and does not see later changes, and the names have to honour the same promise. Gathering both lists in one scan keeps position n in one aligned with position n in the other, without relying on two scans agreeing.

getValue has to stay as it is from the outside, because ParamValueMapResolver calls it and takes the collection it returns. I keep its signature and its result, and move the choice between headers and parts into a private collect method that also takes a list to fill with names. getValue passes a list that it then ignores. getEach passes one that it keeps.

Recording names would need the same extra statement in both branches of each collector, since each one spells out its loop twice, once for "*" and once for a pattern. I would rather not add to that duplication. The branches differ only in whether an entry is tested, so I fold each collector into one loop. A small compileCondition method returns null for "*", meaning that everything is selected, and the compiled pattern otherwise. The literal test must remain, because Pattern.compile("*") throws on the dangling quantifier.

I leave the copying and deleting side alone. Nothing there hands values back to a caller, so it has no names to report, and drawing it into this work would widen the risk for no gain to someone walking matches. compileCondition would be available if that code is ever simplified in the same way.

Parts without a content id need a decision. The pattern branch already matches a null id as the empty string, so I report the empty string as the name too. With the pattern "img.*|" and parts whose ids are "img1", null and "body", the present code returns the contents of the first two, and so does the new code; the names are "img1" and "". Passing the null through would bring back the very ambiguity I want to remove, because a null name is meant to signal the end.

Before the first getEach call there is no current element, so getEachName answers null then as well. That is harmless, since a caller asks only after fetching. Once the list is exhausted, getEach clears the name, so a stale one from the last element cannot linger and make the end look like another null value. Two parts that share a content id simply yield the same name twice, which is accurate.

Failures during gathering deserve a look as well. If reading a value throws, m_collection is still null, and the next getEach gathers again, as it does today. I build the names in a local list and store it only after collect returns, so a half-filled list from the failed attempt never ends up beside a complete set of values.

Several things hold steady in the collectors. Headers still come in the order getHeaderNames gives, and parts in index order. A pattern must still match the whole name. The debug messages keep their wording, and an invalid pattern still fails when it is compiled, before any entry is read. The walk remains single use, since the cursor is never reset, and I adjust the comment on the cached fields so that it covers the names too.

A test should walk headers with a null value in the middle and check both the value and the name at each step, including the null name after the last one. It should cover "*" and a pattern for both headers and parts, and a part with a null content id that reports the empty string. It should also change the message after the first getEach and confirm that the remaining names and values still come from the original gathering. Finally, getValue should be checked for the same elements in the same order as before, since other code relies on it.

@@ -5,6 +5,7 @@
  * the wrapped message. doAction applies the chosen action to a target message: INCLUDE copies
  * matches from the wrapped message into it, DELETE removes matches from the target itself. getEach
  * builds its list once and then walks it, so later changes to the message are not seen.
+ * getEachName gives the header name or part content id of the element getEach returned last.
  */
 package com.bradetec.esb.expression.model;
 
@@ -42,34 +43,62 @@
 
 	public List<Object> getValue() throws XQMessageException
 	{
+		return collect(new ArrayList<String>());
+	}
+	
+	/**
+	 * Returns the matched values and adds the name of each one to names, at the same position.
+	 */
+	private List<Object> collect(List<String> names) throws XQMessageException
+	{
 		if(m_isHeaders)
 		{
-			return toHeadersCollection();
-		}
-		else
-		{
-			return toPartsCollection();
-		}
-	}
-	
-	/**
-	 * Cursor and cached list used only by getEach; they are never reset, so each instance can be
-	 * walked once.
+			return toHeadersCollection(names);
+		}
+		else
+		{
+			return toPartsCollection(names);
+		}
+	}
+	
+	/**
+	 * Cursor and cached lists used only by getEach and getEachName; the cursor and the lists are
+	 * never reset, so each instance can be walked once.
 	 */
 	int fetchCounter = 0;
+	private List<String> m_names = null;
+	private String m_eachName = null;
 	List m_collection = null;	
 	
 	/**
 	 * Returns the next collected element and advances, or null once the list is exhausted; a null
-	 * header value in the list also comes back as null.
+	 * header value in the list also comes back as null. getEachName tells the two cases apart.
 	 */
 	public Object getEach() throws XQMessageException
 	{
 		if (m_collection == null)
-			m_collection = getValue();
+		{
+			List<String> names = new ArrayList<String>();
+			m_collection = collect(names);
+			m_names = names;
+		}
 		if (fetchCounter >= m_collection.size())
+		{
+			m_eachName = null;
 			return null;
+		}
+		m_eachName = m_names.get(fetchCounter);
 		return m_collection.get(fetchCounter++);
+	}
+
+	/**
+	 * Returns the header name or part content id of the element getEach returned last. It is null
+	 * before the first getEach call and once the list is exhausted; a part without a content id
+	 * is reported as the empty string.
+	 */
+	public String getEachName()
+	{
+		return m_eachName;
 	}
 
 
@@ -99,6 +128,15 @@
 	public void setAction(Action action)
 	{
 		m_action = action;
+	}
+	
+	/**
+	 * Returns null for "*", meaning that every entry is selected. "*" is tested literally because
+	 * Pattern.compile("*") would throw on the dangling quantifier.
+	 */
+	private Pattern compileCondition()
+	{
+		return "*".equals(m_condition) ? null : Pattern.compile(m_condition);
 	}
 	
 	/**
@@ -319,40 +357,23 @@
 	}
 	
 	/**
-	 * Collects header values only, not names, in the order getHeaderNames returns them.
-	 */
-	private List<Object> toHeadersCollection() throws XQMessageException
+	 * Returns the matching header values in the order getHeaderNames returns them, and adds the
+	 * header names to names in the same order.
+	 */
+	private List<Object> toHeadersCollection(List<String> names) throws XQMessageException
 	{
 		List<Object> headers = new ArrayList<Object>();
-
-		if( "*".equals(m_condition) )
-		{
-			Iterator<String> headerNameIter = m_message.getHeaderNames();
-			while( headerNameIter.hasNext() )
-			{
-				String headerName = headerNameIter.next();
-				
+		Pattern headerFilter = compileCondition();
+		Iterator<String> headerNameIter = m_message.getHeaderNames();
+		while( headerNameIter.hasNext() )
+		{
+			String headerName = headerNameIter.next();
+			if( headerFilter == null || headerFilter.matcher(headerName).matches() )
+			{
+				names.add(headerName);
 				headers.add(m_message.getHeaderValue(headerName));
 				if( s_debugLogEnabled ){
-	                s_log.logDebug("Collecting header: " + headerName);
-				}
-					
-				
-			}
-		}
-		else
-		{
-			Pattern headerFilter = Pattern.compile(m_condition);
-			Iterator<String> headerNameIter = m_message.getHeaderNames();
-			while( headerNameIter.hasNext() )
-			{
-				String headerName = headerNameIter.next();
-				if( headerFilter.matcher(headerName).matches() )
-				{
-					headers.add(m_message.getHeaderValue(headerName));
-					if( s_debugLogEnabled ){
-		                s_log.logDebug("Collecting header: " + headerName);
-					}
+					s_log.logDebug("Collecting header: " + headerName);
 				}
 			}
 		}
@@ -360,36 +381,24 @@
 	}
 	
 	/**
-	 * Collects each matching part's content, not the XQPart object, in part index order.
-	 */
-	private List<Object> toPartsCollection() throws XQMessageException
+	 * Collects each matching part's content, not the XQPart object, in part index order, and adds
+	 * the content ids to names in the same order. A null content id counts as the empty string.
+	 */
+	private List<Object> toPartsCollection(List<String> names) throws XQMessageException
 	{
 		List<Object> parts = new ArrayList<Object>();
-		if( "*".equals(m_condition) )
-		{
-			for(int i = 0 ; i < m_message.getPartCount(); i++)
-			{
-				XQPart part = m_message.getPart(i);
+		Pattern partFilter = compileCondition();
+		for(int i = 0 ; i < m_message.getPartCount(); i++)
+		{
+			XQPart part = m_message.getPart(i);
+			String contentId = part.getContentId();
+			String name = contentId == null ? "" : contentId;
+			if( partFilter == null || partFilter.matcher(name).matches() )
+			{
+				names.add(name);
 				parts.add(part.getContent());
 				if( s_debugLogEnabled ){
-	                s_log.logDebug("Collecting part: " + part.getContentId());
-				}
-				
-			}
-		}
-		else
-		{
-			Pattern partFilter = Pattern.compile(m_condition);
-			for(int i = 0 ; i < m_message.getPartCount(); i++)
-			{
-				XQPart part = m_message.getPart(i);
-				String contentId = part.getContentId();
-				if( partFilter.matcher( contentId == null ? "" : contentId ).matches() )
-				{
-					parts.add(part.getContent());
-					if( s_debugLogEnabled ){
-		                s_log.logDebug("Collecting part: " + part.getContentId());
-					}
+					s_log.logDebug("Collecting part: " + contentId);
 				}
 			}
 		}
